Refusing a bad value should not change what has already been recorded. Today a null source passed while the current event type is RUNNING still rewrites the client info before the exception is thrown. An entry list that fails partway loses the previous entries and keeps only those converted so far. The next log message then carries a mix nobody asked for. Both setters should either take effect completely or leave everything as it was, with the same exceptions as now. While there, make state reads and writes follow one consistent, readable path. Valid calls must record exactly what they record today.

The setters here write straight into a builder that lives as long as the object, and that builder is what ends up in the log. So the order of work inside a setter matters: anything written before an exception stays written. Two of the setters have that order wrong, and the third, the count, has nothing that can be refused.

The first is the setter that takes a source. It asks for the event type, and if that is RUNNING it takes the existing client info or a new one, applies zze.zzm.zza and writes it back. Only afterwards does it open the state message and test source for null. The comment beside that test even admits that a null source throws after the client info has been written. The caller gets a NullPointerException and a half-finished change together.

The second is the list setter. It assigns zzi.zzl() to zzg before it looks at a single element, then parses and appends inside the same loop. If reading or parsing any element throws, the old list is already gone, and the new one holds whatever prefix was converted. The same happens if zzef.zza itself throws, which it probably does for a null list, because the reset comes before that call.

An example makes the list case concrete. Say zzg holds one entry A, and the call passes two elements: a good one, X, and a null, assuming zzef.zza hands nulls through. Under the present lines zzg becomes the zzl() list, X is appended, and entry.zza() on the null throws; the state now holds only X. Under the new lines X is built into a local list, the same exception is thrown at the same element, and zzg still holds A.

For the source, take an event type of RUNNING and a null argument. At present the client info is rewritten with zze.zzm.zza and then the exception is thrown, with bit 64 and zze untouched. With the check placed first, the exception is thrown before the event type is even read, so neither the client info nor the state changes. With a real source, the client info is written and then zze and bit 64 are set, exactly as now.

The cure for the list is to separate building from storing. I collect finished envelopes in a local ArrayList, and only when the last one is done do I open the state, assign zzi.zzl() and append. The alternative is to keep the loop and remember the old zzg so it can be restored in a catch block. That is more code, it has to rethrow, and it depends on nobody having changed the old list meanwhile. Building first needs no recovery at all.

The conversion of a single element deserves its own method, since the loop body repeats one shape three times: test the string, parse it, test the result, open the entry, test the result again. That last test can never fail, because it sits inside the branch where the same local is already known to be non-null, so its throw null arm is dead. In buildEnvelope each field becomes one conditional parse and one guarded write.

The details of that conversion have to survive. A null string is never passed to a parser, and a string that does not parse leaves its field and its bit in zza_6 unset, with 1, 2 and 4 standing for the first, second and third values. An element with nothing parseable still yields an entry, so the number of entries keeps matching the number of elements. I keep the call to zzi() inside the guarded writes, so an element with nothing to store is built without it, as today.

Storing keeps one peculiarity: before each append the list is replaced with a zzat.zza copy when its own zza() returns false. I leave that check in the loop and do not move it in front, because then an empty input still ends with the plain zzi.zzl() value and no needless copy. The state itself needs opening only once, since nothing builds it between the reset and the last append, and the whole method holds the instance lock.

The rest of the awkwardness is how the state is reached. Every reader casts zzb_3 by hand and all but zzk() mask a bare 4, 64 or 8192, and every writer repeats the open-then-cast pair, where getting the order wrong could mean writing into a message that has already been handed out. Now that the list setter opens its state at a new point, I want that pair to exist once. So writableState() opens and returns the message, readableState() only returns it, and isPresent() does the masking against three named bits.

I make those three helpers synchronized although their callers already hold the lock. Java monitors are reentrant, so this costs nothing in correctness, and it keeps the class comment true when it says that every method touching the builder is synchronized. Opening an envelope gets a small helper of the same shape, but that one works on a local builder and needs no lock.

The count behaves as before. Passing 7 on a fresh object, where no bit is set, turns zza into 4 and zzb_4 into 7 with either set of lines; zzl() then answers true and zzk() answers 7. One thing I correct only in words: the class comment claims that getters test the presence bits before reading, yet zzk() reads the field directly. Changing that could alter a result, so I document it and fix the comment.

Callers should need no change, because no public signature moves. I know that the tracking code in the neighbouring package checks zzl() before it assigns a number, and passes a source it has just built from the one it read through zzm(), so it is always on the successful path. The only visible difference is for a caller that catches the exception and goes on using the object, and that caller now finds its earlier data intact.

Tests should pin the failing paths first: a null source on a RUNNING object throws and leaves client info and source as they were, and a list with a bad last element throws and leaves the previous entries in place. Beside them belong the unchanged cases: an empty list clears the entries, a second valid list replaces the first instead of extending it, and an element whose three strings all fail to parse still produces one entry with no bits set. Whether zzef.zza lets null elements through has to be checked before choosing how the bad element is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable builder for a hw.zzi state message, and copies a built snapshot of that state
  * into each log message as it is assembled. Setters record a count, a source and a list of parsed
- * event entries, and each sets its matching presence bit; getters test those bits before reading.
+ * event entries; the count and the source each have a presence bit. A setter finishes checking and
+ * building its value before it writes anything, so a value that is refused changes nothing.
  * Every method that touches the builder is synchronized on the instance, so the subclass hook
  * zza(builder2) runs under that lock during log assembly.
  */
@@ -13,14 +14,38 @@
 import com.google.android.libraries.maps.lb.zzd;
 import com.google.android.libraries.maps.lb.zzgw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zzk extends zzf {
-  /**
-   * Shared builder for the state. Each write first calls zzi() and then changes the message held
-   * in zzb_3.
+  /** Presence bits in the zza field of the state message. */
+  private static final int COUNT_BIT = 4;
+  private static final int SOURCE_BIT = 64;
+  private static final int EVENT_BIT = 8192;
+
+  /**
+   * Shared builder for the state. Methods of this class write to it through writableState() and
+   * read from it through readableState().
    */
   private final com.google.android.libraries.maps.hw.zzi.zza zzb_4;
+
+  /** Returns the current state message for reading only. */
+  private synchronized com.google.android.libraries.maps.hw.zzi readableState() {
+    return (com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3;
+  }
+
+  /**
+   * Calls zzi() on the builder and only then fetches the message held in zzb_3, so the result may
+   * be changed until the builder is next built.
+   */
+  private synchronized com.google.android.libraries.maps.hw.zzi writableState() {
+    this.zzb_4.zzi();
+    return (com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3;
+  }
+
+  private synchronized boolean isPresent(int bit) {
+    return (readableState().zza & bit) != 0;
+  }
 
   /** Hook called with the state builder before it is copied into the log message. */
   public void zza(com.google.android.libraries.maps.hw.zzi.zza builder2) {
@@ -30,19 +55,18 @@
    * Stores count and sets presence bit 4, which zzl() tests.
    */
   public final synchronized void zza(int count) {
-    com.google.android.libraries.maps.hw.zzi.zza builder = this.zzb_4;
-    builder.zzi();
-    com.google.android.libraries.maps.hw.zzi message = (com.google.android.libraries.maps.hw.zzi) builder.zzb_3;
-    message.zza |= 4;
-    message.zzb_4 = count;
-  }
-
+    com.google.android.libraries.maps.hw.zzi state = writableState();
+    state.zza |= COUNT_BIT;
+    state.zzb_4 = count;
+  }
+
+  /** Returns the count field without testing its presence bit; zzl() tells whether it was set. */
   public final synchronized int zzk() {
-    return ((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zzb_4;
+    return readableState().zzb_4;
   }
 
   public final synchronized boolean zzl() {
-    return (((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zza & 4) != 0;
+    return isPresent(COUNT_BIT);
   }
 
   /**
@@ -50,7 +74,7 @@
    * A code that zzd.zza cannot map falls back to APP_STARTED_COLD.
    */
   private synchronized zzd zza() {
-    if ((((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zza & 8192) == 0
+    if (!isPresent(EVENT_BIT)
         || (this.zzb_4.zza().zza & 1) == 0) {
       return null;
     }
@@ -64,9 +88,13 @@
   /**
    * When the current event type is RUNNING, first writes client info with zze.zzm.zza applied,
    * using either the existing zzb() value or a new one. It then stores source under bit 64 and
-   * returns this for chaining.
+   * returns this for chaining. A null source throws before anything is written.
    */
   public final synchronized zzk zza(com.google.android.libraries.maps.hw.zzf source) {
+    // Checked first, so that a null source leaves the client info alone as well.
+    if (source == null) {
+      throw new NullPointerException();
+    }
     zzd eventType = zza();
     if (eventType == zzd.RUNNING) {
       com.google.android.libraries.maps.kb.zzv clientInfo = zzb();
@@ -75,15 +103,9 @@
           : (com.google.android.libraries.maps.kb.zzv.zza) com.google.android.libraries.maps.kb.zzv.zzi.zzg())
           .zza(com.google.common.logging.zze.zzm.zza).zzm());
     }
-    com.google.android.libraries.maps.hw.zzi.zza builder = this.zzb_4;
-    builder.zzi();
-    com.google.android.libraries.maps.hw.zzi message = (com.google.android.libraries.maps.hw.zzi) builder.zzb_3;
-    // A null source throws here, after any RUNNING client info has already been written.
-    if (source == null) {
-      throw new NullPointerException();
-    }
-    message.zze = source;
-    message.zza |= 64;
+    com.google.android.libraries.maps.hw.zzi state = writableState();
+    state.zze = source;
+    state.zza |= SOURCE_BIT;
     return this;
   }
 
@@ -91,10 +113,10 @@
    * Returns null while bit 64 is clear, and the zzf_2 default when the stored field is null.
    */
   public final synchronized com.google.android.libraries.maps.hw.zzf zzm() {
-    if ((((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zza & 64) == 0) {
+    if (!isPresent(SOURCE_BIT)) {
       return null;
     }
-    com.google.android.libraries.maps.hw.zzf source = ((com.google.android.libraries.maps.hw.zzi) this.zzb_4.zzb_3).zze;
+    com.google.android.libraries.maps.hw.zzf source = readableState().zze;
     if (source == null) {
       return com.google.android.libraries.maps.hw.zzf.zzf_2;
     }
@@ -118,66 +140,60 @@
   }
 
   /**
-   * Replaces the entry list with zzi.zzl() and appends one entry for each element that zzef.zza
-   * returns. A string that zzj.zzb or zze.zza cannot parse leaves its field and bit (1, 2 or 4)
-   * unset, but the entry is still appended.
+   * Builds the message for one entry without touching the state. A string that zzj.zzb or zze.zza
+   * cannot parse leaves its field and bit (1, 2 or 4) unset, but a message is still returned.
+   */
+  private com.google.android.libraries.maps.hw.zzh.zza buildEnvelope(zzh entry) {
+    com.google.android.libraries.maps.hw.zzh.zza.zza_2 entryBuilder =
+        (com.google.android.libraries.maps.hw.zzh.zza.zza_2) com.google.android.libraries.maps.hw.zzh.zza.zze.zzg();
+    com.google.android.libraries.maps.hy.zzb.zza first =
+        entry.zza() != null ? zzj.zzb(entry.zza()) : null;
+    if (first != null) {
+      com.google.android.libraries.maps.hw.zzh.zza envelope = writableEnvelope(entryBuilder);
+      envelope.zzb = first;
+      envelope.zza_6 |= 1;
+    }
+    com.google.android.libraries.maps.hy.zzb.zza second =
+        entry.zzb() != null ? zzj.zzb(entry.zzb()) : null;
+    if (second != null) {
+      com.google.android.libraries.maps.hw.zzh.zza envelope = writableEnvelope(entryBuilder);
+      envelope.zzc = second;
+      envelope.zza_6 |= 2;
+    }
+    com.google.android.libraries.maps.hy.zza.zza_2 extra =
+        entry.zzc() != null ? zze.zza(entry.zzc()) : null;
+    if (extra != null) {
+      com.google.android.libraries.maps.hw.zzh.zza envelope = writableEnvelope(entryBuilder);
+      envelope.zzd = extra;
+      envelope.zza_6 |= 4;
+    }
+    return (com.google.android.libraries.maps.hw.zzh.zza) (zzat) entryBuilder.zzm();
+  }
+
+  /** Does for an entry builder what writableState() does for the state builder. */
+  private static com.google.android.libraries.maps.hw.zzh.zza writableEnvelope(
+      com.google.android.libraries.maps.hw.zzh.zza.zza_2 entryBuilder) {
+    entryBuilder.zzi();
+    return (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
+  }
+
+  /**
+   * Replaces the entry list with one entry for each element that zzef.zza returns. All entries are
+   * built before the state is touched, so an element that throws leaves the previous list in place.
    */
   public final synchronized void zza(List<zzh> list) {
-    com.google.android.libraries.maps.hw.zzi.zza builder = this.zzb_4;
-    builder.zzi();
-    ((com.google.android.libraries.maps.hw.zzi) builder.zzb_3).zzg = com.google.android.libraries.maps.hw.zzi.zzl();
+    List<com.google.android.libraries.maps.hw.zzh.zza> envelopes = new ArrayList<>();
     for (zzh entry : zzef.zza(list)) {
-      com.google.android.libraries.maps.hw.zzh.zza.zza_2 entryBuilder =
-          (com.google.android.libraries.maps.hw.zzh.zza.zza_2) com.google.android.libraries.maps.hw.zzh.zza.zze.zzg();
-      if (entry.zza() != null) {
-        com.google.android.libraries.maps.hy.zzb.zza parseEventCount = zzj.zzb(entry.zza());
-        if (parseEventCount != null) {
-          entryBuilder.zzi();
-          com.google.android.libraries.maps.hw.zzh.zza envelope =
-              (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
-          if (parseEventCount != null) {
-            envelope.zzb = parseEventCount;
-            envelope.zza_6 |= 1;
-          } else {
-            throw null;
-          }
-        }
-      }
-      if (entry.zzb() != null) {
-        com.google.android.libraries.maps.hy.zzb.zza parseEventCount2 = zzj.zzb(entry.zzb());
-        if (parseEventCount2 != null) {
-          entryBuilder.zzi();
-          com.google.android.libraries.maps.hw.zzh.zza envelope2 =
-              (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
-          if (parseEventCount2 != null) {
-            envelope2.zzc = parseEventCount2;
-            envelope2.zza_6 |= 2;
-          } else {
-            throw null;
-          }
-        }
-      }
-      if (entry.zzc() != null) {
-        com.google.android.libraries.maps.hy.zza.zza_2 extra = zze.zza(entry.zzc());
-        if (extra != null) {
-          entryBuilder.zzi();
-          com.google.android.libraries.maps.hw.zzh.zza envelope3 =
-              (com.google.android.libraries.maps.hw.zzh.zza) entryBuilder.zzb_3;
-          if (extra != null) {
-            envelope3.zzd = extra;
-            envelope3.zza_6 |= 4;
-          } else {
-            throw null;
-          }
-        }
-      }
-      builder.zzi();
-      com.google.android.libraries.maps.hw.zzi state = (com.google.android.libraries.maps.hw.zzi) builder.zzb_3;
+      envelopes.add(buildEnvelope(entry));
+    }
+    com.google.android.libraries.maps.hw.zzi state = writableState();
+    state.zzg = com.google.android.libraries.maps.hw.zzi.zzl();
+    for (com.google.android.libraries.maps.hw.zzh.zza envelope : envelopes) {
       // Before appending, the list is replaced with a zzat.zza copy when its zza() returns false.
       if (!state.zzg.zza()) {
         state.zzg = zzat.zza(state.zzg);
       }
-      state.zzg.add((com.google.android.libraries.maps.hw.zzh.zza) (zzat) entryBuilder.zzm());
+      state.zzg.add(envelope);
     }
   }
 
